The end of a config fetch is handled piecemeal in the HTTP callback of AdConfigFetcher. Each outcome (a non-successful or empty response, a body that cannot be parsed or decoded, a successful apply, a transport failure) repeats some mix of rescheduling the next fetch, reporting the stats and clearing the in-flight flag. The success path is buried two levels deep. This makes it easy for a future exit to forget to clear the flag, which would block every later fetch. Please give all outcomes one shared way of finishing, with flatter response handling and no change in behaviour.

Today `onResponse` nests everything under `if (response.isSuccessful() && !TextUtils.isEmpty(content))`. Inside that sits a second `if (jsonResponse != null)` whose else branch logs a warning and calls `scheduleFetch()`. The outer else branch does the same with its own warning. After both ifs, the method falls through to `stats.report()` and `AdConfigFetcher.this.isFetching.set(false)`. `onFailure` repeats the trio of `scheduleFetch()`, `stats.report()` and `isFetching.set(false)` by hand. So the rule that every fetch ends by releasing `isFetching` is spread over three spots, and it holds only because of how the nested branches happen to fall through.

This matters because `fetchConfig` guards with `isFetching.compareAndSet(false, true)` and simply returns when a fetch is already running. Picture a later change that adds an early `return` inside the nested response handling, or a new error branch, and forgets the trailing two lines. Every later call to `requestFetch` or `fetchConfig`, including forced ones like `fetchConfig(1, true)`, would then be dropped for the life of the process. The current shape gives no help in avoiding that.

I want one private method on the fetcher that ends a fetch. It takes the `FetchStats` and a flag for whether to reschedule. In order, it optionally calls `scheduleFetch()`, then `stats.report()`, then `isFetching.set(false)`. The two failure branches in `onResponse` and the body of `onFailure` call it with `true`. The success path calls it with `false`, because that path already reschedules inside its own try block. Keeping the calls in that order inside the helper means every failing exit runs the same sequence as now: warn, schedule, report, release.

With one finishing call available, `onResponse` can use guard clauses instead of nesting. The check for a failed or empty response becomes `!response.isSuccessful() || TextUtils.isEmpty(content)`. That is the exact negation of the current condition, and the two checks are still evaluated in the same order. The branch logs its warning, finishes with rescheduling and returns. The parse and decode step stays as it is, only one level shallower. After it, `jsonResponse == null` takes the same early exit with its own warning call. What remains reads straight down: verify and save the api code, apply, notify, mark success, finish without rescheduling. Each of the two warning calls keeps the arguments it has now, so the logged text does not move between branches.

I considered a smaller alternative: keep the nesting and only let the two else branches set a boolean that the trailing code reads. That removes the repeated `scheduleFetch()` calls but keeps the depth, and the release of the flag is still something you reach by falling through. It also leaves `onFailure` with its own copy of the trio. Another option was to move the success path's `scheduleFetch()` into the finishing helper as well. That would change behaviour, though. Today, when `callback.apply` throws, the catch block is entered before `scheduleFetch()` runs, so nothing is rescheduled, while `notifyRefresh()` and `stats.setSuccess(true)` still happen. Moving the call would start rescheduling in that case and would also run `scheduleFetch()` after the refresh broadcast rather than before it. Whether a throwing apply should reschedule is a real question, but it is a behaviour decision and not part of a cleanup, so the success path keeps its in-try call and finishes with `false`.

Take a 500 response. Today the outer else logs, calls `scheduleFetch()`, and the trailing lines report the stats and clear `isFetching`. With the new shape, the guard logs, the helper schedules, reports and clears, and the method returns. The calls happen in the same order. Now take a 200 whose JSON has the error code field equal to 3, where `ConfigCodec.decode` yields an empty string. `jsonResponse` is set to null and the decrypt parse is skipped. Today the inner else logs and schedules, then the trailing lines report and clear. After the change, the `jsonResponse == null` guard logs and the helper does schedule, report and clear. Again it is identical. For a normal 200 that applies cleanly, both versions call `scheduleFetch()` inside the try, then `notifyRefresh()`, then `setSuccess(true)`, then report and clear.

`onFailure` keeps its warning and then makes one call that reschedules. That is exactly the three lines it has now, in the same order.

The public surface does not move. `getInstance`, `requestFetch`, `fetchConfig`, `notifyRefresh`, `readStoredInt`, `readStoredString` and `deleteLegacyPrefs` keep their signatures, and `instance` stays the static field that tests reach by reflection. The new method is private and non-static. The anonymous callback reaches it through `AdConfigFetcher.this`, the same way it already calls `scheduleFetch()`. No new imports are needed. The comment above `onResponse` gets one more point stating that every exit goes through the shared finish, so the invariant is written where someone adding a branch will read it.

A test should pin down that the in-flight flag is released on every outcome. For a non-successful response, an undecodable encrypted body, a successful apply and a transport failure, a second `fetchConfig(1, true)` afterwards should actually start a new request rather than being swallowed. The failure outcomes should also leave a delayed fetch task posted on the main handler, and a successful apply should leave exactly one. Given how the existing tests drive the singleton, these are probably easiest to write against a stubbed client. That wiring still has to be checked in the test setup.

No stored format, request field or broadcast changes, and the signature and api code handling in `verifyAndSaveApiCode` runs under the same condition as before.

@@ -306,80 +306,87 @@
             //  - 字段值为 3 时先解密内容再解析，否则直接解析 JSON
             //  - 对响应进行签名校验，异常仅记录日志
             //  - 调用回调完成配置落地，并上报统计
+            //  - 每个出口都经由 finishFetch 收尾，保证释放拉取标记
             @Override
             public void onResponse(d.c.b.a.h.b.Call call, d.c.b.a.h.c_2 response) {
                 int code = response.code();
                 stats.setCode(code);
                 Logger.debug(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f("") + code);
                 String content = response.body();
-                if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
-                    stats.setResponseBytes(content.getBytes().length);
-                    JSONObject jsonResponse = null;
-                    String decryptContent = null;
-                    try {
-                        jsonResponse = new JSONObject(content);
-                    } catch (JSONException jsonError) {
-                        Logger.warn(d.c.b.a.h.d.d_2.f(""), "", jsonError);
-                    }
-                    if (jsonResponse != null) {
-                        int errorCode = jsonResponse.optInt(d.c.b.a.h.d.d_2.f(""), -1);
-                        if (errorCode == 3) {
-                            decryptContent = com.bytedance.sdk.component.utils.ConfigCodec.decode(
-                                    jsonResponse.optString(d.c.b.a.h.d.d_2.f("")));
-                            jsonResponse = null;
-                            if (!TextUtils.isEmpty(decryptContent)) {
-                                try {
-                                    jsonResponse = new JSONObject(decryptContent);
-                                } catch (Throwable tr) {
-                                    Logger.error(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f(""), tr);
-                                }
+                if (!response.isSuccessful() || TextUtils.isEmpty(content)) {
+                    Logger.warn(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f(""));
+                    AdConfigFetcher.this.finishFetch(stats, true);
+                    return;
+                }
+                stats.setResponseBytes(content.getBytes().length);
+                JSONObject jsonResponse = null;
+                String decryptContent = null;
+                try {
+                    jsonResponse = new JSONObject(content);
+                } catch (JSONException jsonError) {
+                    Logger.warn(d.c.b.a.h.d.d_2.f(""), "", jsonError);
+                }
+                if (jsonResponse != null) {
+                    int errorCode = jsonResponse.optInt(d.c.b.a.h.d.d_2.f(""), -1);
+                    if (errorCode == 3) {
+                        decryptContent = com.bytedance.sdk.component.utils.ConfigCodec.decode(
+                                jsonResponse.optString(d.c.b.a.h.d.d_2.f("")));
+                        jsonResponse = null;
+                        if (!TextUtils.isEmpty(decryptContent)) {
+                            try {
+                                jsonResponse = new JSONObject(decryptContent);
+                            } catch (Throwable tr) {
+                                Logger.error(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f(""), tr);
                             }
                         }
                     }
-                    if (jsonResponse != null) {
-                        try {
-                            Map<String, String> headers = response.headers();
-                            verifyAndSaveApiCode(decryptContent, headers);
-                        } catch (Throwable t) {
-                            Logger.warn(d.c.b.a.h.d.d_2.f(""), "", t);
-                        }
-
-                        boolean update = false;
-                        try {
-                            update = callback.apply(jsonResponse);
-                            stats.setUpdated(update);
-                            SdkSettings config = SdkContext.getSettings();
-
-                            stats.setDigest(config.getDigest());
-                            config.setLastFetchTime(System.currentTimeMillis());
-                            Logger.debug(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f("") + update);
-                            AdConfigFetcher.this.scheduleFetch();
-                        } catch (Throwable tr) {
-                            Logger.warn(d.c.b.a.h.d.d_2.f(""), "", tr);
-                        }
-                        AdConfigFetcher.notifyRefresh();
-                        stats.setSuccess(true);
-                    } else {
-                        Logger.warn(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f(""));
-                        AdConfigFetcher.this.scheduleFetch();
-                    }
-                } else {
+                }
+                if (jsonResponse == null) {
                     Logger.warn(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f(""));
+                    AdConfigFetcher.this.finishFetch(stats, true);
+                    return;
+                }
+                try {
+                    Map<String, String> headers = response.headers();
+                    verifyAndSaveApiCode(decryptContent, headers);
+                } catch (Throwable t) {
+                    Logger.warn(d.c.b.a.h.d.d_2.f(""), "", t);
+                }
+
+                boolean update = false;
+                try {
+                    update = callback.apply(jsonResponse);
+                    stats.setUpdated(update);
+                    SdkSettings config = SdkContext.getSettings();
+
+                    stats.setDigest(config.getDigest());
+                    config.setLastFetchTime(System.currentTimeMillis());
+                    Logger.debug(d.c.b.a.h.d.d_2.f(""), d.c.b.a.h.d.d_2.f("") + update);
                     AdConfigFetcher.this.scheduleFetch();
-                }
-                stats.report();
-                AdConfigFetcher.this.isFetching.set(false);
+                } catch (Throwable tr) {
+                    Logger.warn(d.c.b.a.h.d.d_2.f(""), "", tr);
+                }
+                AdConfigFetcher.notifyRefresh();
+                stats.setSuccess(true);
+                AdConfigFetcher.this.finishFetch(stats, false);
             }
 
             @Override
             public void onFailure(d.c.b.a.h.b.Call call, IOException e) {
                 Logger.warn(d.b.a.a.a.a.a.c.f_2.i(""), d.b.a.a.a.a.a.c.f_2.i(""), e);
-                AdConfigFetcher.this.scheduleFetch();
-                stats.report();
-                AdConfigFetcher.this.isFetching.set(false);
+                AdConfigFetcher.this.finishFetch(stats, true);
             }
         });
         com.bytedance.sdk.openadsdk.l.AdvertisingInfo.refresh();
+    }
+
+    /** 结束本次拉取：按需安排下一次拉取，上报统计并释放拉取标记。 */
+    private void finishFetch(FetchStats stats, boolean reschedule) {
+        if (reschedule) {
+            scheduleFetch();
+        }
+        stats.report();
+        isFetching.set(false);
     }
 
     /** 校验响应头中的签名：通过时采用头中的值，否则使用默认值 1，结果交给 ApiCodeStore.save。 */
